When a live class card counts down to its start, it switches itself to the in-class label, but nothing outside the card learns that the class has begun. The list that hosts the card therefore cannot react, for example by reordering or refreshing its entries. Owners of the card should be able to register for a notice when a running countdown reaches the start time.

For view type 2, setCountDownTime builds a CountDownTimer that runs for the time left until the begin time and ticks every second. When it runs out, onFinish writes "00:00:00" through formatTimer(0) and calls setLabelText("正在上课"), which turns the badge red and renames the button. That work stays inside the view. The adapter that creates these cards with setData only sees the state it bound. It probably wants to know when a waiting class goes live, because the list is grouped by view type (2, 1 and 9) and a class that has started no longer belongs in the waiting slot. Today there is no way to learn this short of running a second timer outside the card.

I'll add a small public callback interface nested in the view, with a setter, and store the listener in a field next to timer. onFinish invokes it after the label switch, passing the stored liveInfo so a shared listener knows which class started. I considered a general EventBus post, since the file already posts ShowLoadingEvent and DismissLoadingEvent. A broadcast would reach every subscriber for every card, though, and it would need a new event class defined elsewhere. A per-card listener keeps the notice with the owner that bound the data. Calling it from onFinish, rather than from the branch where time <= now, gives one single point where a countdown ends.

There are some edge cases. Cancelling the timer in setData or in onDetachedFromWindow means onFinish does not run, so a rebound or off-screen card does not report a stale start. If the begin time is already past, the duration given to CountDownTimer is zero or negative. Android's timer then calls onFinish immediately from start(), so the listener can run synchronously inside setData. Because onAttachedToWindow re-runs setData, it can also fire again on reattach. The javadoc should warn listeners not to rebind synchronously. liveInfo is null when setCountDownTime is used on its own, as the styleguide screen does with a start ten seconds ahead. The callback documents that, and that caller sets no listener and behaves exactly as before. Starts more than 30 minutes away take the early return with a single formatted value and no timer, so no notice fires for them. The comment above the timer, which describes what onFinish does, needs to mention the notice.

Take a type 2 class starting 10 minutes from now. The timer runs for 600,000 ms and ends by showing "00:00:00" with label "正在上课". That stays true, and the registered listener now also receives that LiveInfo once. With no listener set, the result is identical to today.

A test should pin down a few things. The listener fires exactly once when a short countdown finishes, and it fires after the label reads "正在上课". It does not fire when setData is called again before the end. It receives null when only setCountDownTime was used.

@@ -55,6 +55,33 @@
      * rebinding never leaves two timers writing to the same text.
      */
     CountDownTimer timer;
+    /**
+     * Notified when a running countdown reaches the start time; null when nobody listens.
+     */
+    private OnLiveStartListener onLiveStartListener;
+
+    /**
+     * 倒计时结束（直播开始）回调
+     */
+    public interface OnLiveStartListener {
+        /**
+         * Called on the main thread after the card has switched to the in-class label. With a start
+         * time already past it can run inside setData, so do not rebind this view synchronously.
+         *
+         * @param info the LiveInfo last passed to setData, or null if the countdown was started
+         *             through setCountDownTime alone
+         */
+        void onLiveStart(LiveInfo info);
+    }
+
+    /**
+     * 设置直播开始监听
+     *
+     * @param listener
+     */
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        onLiveStartListener = listener;
+    }
 
     public LiveBigItem(Context context) {
         super(context);
@@ -159,7 +186,8 @@
         }
         // The duration is the time left until the start, with a tick every second; for a start 10
         // minutes away this is 600,000 ms, shown first as "00:10:00". When it runs out, onFinish
-        // shows "00:00:00" and switches the label to in-class.
+        // shows "00:00:00", switches the label to in-class and then notifies the start listener,
+        // if one is set.
         timer = new CountDownTimer(time - TimeUtils.getCurrentNtpTimeInMillisecond(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -170,6 +198,9 @@
             public void onFinish() {
                 liveCountDown.setText(Auth.cur().liveMgr().formatTimer(0));
                 setLabelText("正在上课");
+                if (onLiveStartListener != null) {
+                    onLiveStartListener.onLiveStart(liveInfo);
+                }
             }
         };
         timer.start();
